The add-storeroom form is hard to follow. The save click handler does everything itself: it checks the name and the place, trims the typed name twice, toggles the save button and builds the request. The address it sends is read back from the on-screen label rather than taken from the picked place. The button toggling is also split between the click handler and the failure callback, and the pick handling fetches the same extra twice. I want these concerns tidied into a single, readable flow. The prompts, the values sent and the retry behaviour must stay exactly as they are today.

Today the save branch of onClick is one nested if/else-if/else chain. It trims the text in et_name once for the emptiness test, then trims it again when building the request. It shows "请输入名称" or "请选择地址" when something is missing, calls tv_save.setClickable(false), and passes addStoreroom the result of tv_address.getText().toString() as the address. The latitude and longitude come from place. So one request pulls data from three sources: the EditText, the TextView and the picked bean. The TextView is really just a display of the bean.

This holds together only because of a comment in onActivityResult. It notes that the concatenated title and name is "what save sends as the address". The join rule, title followed by name with no separator, lives in the display code. The request depends on it only through the label. Anyone changing how the label looks would silently change what the server receives. That coupling is the main awkwardness I want to remove. The duplicated trim, the double getSerializableExtra("bean") call and the split clickable toggling are smaller versions of the same clutter.

My plan is to give each concern one home. A small static addressOf(PassAddressBean) holds the join rule. onActivityResult uses it for the label, and the save path uses it for the request. readName() trims the name once. missingInput(name) returns the prompt for the first missing piece, or null. The order is the same as today: name first, then place. setSaving(boolean) wraps the clickable flag. The save path sets it to true before the request, and failedHandle sets it to false. onClick's save case shrinks to a single call to save(). Inside save() the name is read once and passed to both the check and the request.

I considered a smaller fix: hoisting the trimmed name into a local inside the existing branch. That removes the double trim but leaves the address coupled to the label and the validation still tangled with the submit. I also considered keeping tv_address as the address source and only extracting helpers. That would keep the fragile dependency I most want to cut. Computing the address from place is safe here. place is non-null whenever the request goes out, because the missing-place check runs first. The label is only ever set from the same expression in the same spot, so the two values cannot differ.

In onActivityResult the compound condition re-fetches the extra it just tested. I want to keep the exact semantics. Wrong request code or a non-OK result does nothing, and a null "bean" does nothing, so an earlier pick stays. So I return early on the first two conditions, read the extra once into a local Object, and only on non-null cast it to PassAddressBean, store it and update the label. The extra is still read only after the code checks pass, so a cancelled pick behaves as before. I deliberately leave how data itself is handled alone, since that is not what this tidy-up is about.

Here is an example. Suppose the user types "  库房一 " and picks a place whose title is "A区" and whose name is "3号楼". Today the label reads "A区3号楼". Save sends "0", "库房一", "A区3号楼" and then the longitude and latitude strings. After the change, readName gives "库房一", missingInput returns null, and addressOf(place) gives "A区3号楼". The call carries the same six arguments in the same order, with longitude still before latitude. The comment about that order moves along with the call.

A second example is a name of only spaces with no place picked. Today the trimmed name is empty, so the first branch shows "请输入名称" and the place is never consulted. With the new code readName returns "", missingInput returns "请输入名称", and save shows it with T.showLong and returns before setSaving or the request. If the name is "库房一" but place is still null, both versions show "请选择地址" and leave the button clickable.

setSaving(true) maps to setClickable(false), and setSaving(false) maps to setClickable(true). The inversion is written once inside the helper. The retry behaviour in failedHandle is unchanged, and the comment there still describes it. The success path keeps finishing the screen and reloading SelectStoreroom if that instance exists. I do not touch successHandle. I only insert the addressOf helper just above it.

Comments need mending in two spots. The note in onActivityResult saying the shown text is what save sends becomes false. The text now only mirrors the address, so I reword it to say both come from addressOf. The Javadoc on the place field says only that it is null until a place is picked. It should now also say that the sent address and coordinates derive from it. The class header still says the bean becomes the shown address and the source of the coordinates, which stays true.

Nothing outside this class should notice. SelectStoreroom still starts the activity with a "title" extra, and the test still follows from SelectStoreroom to this activity. No public or protected member changes. The constants ADD and SELECT_ADDRESS, the result handler flag and the extra key "bean" stay as they are. No new imports are needed, because the local holding the extra is typed Object and the cast already uses the imported PassAddressBean.

For tests, a few things should be pinned down. Saving with a blank name shows "请输入名称" and sends nothing. Saving with a name but no pick shows "请选择地址". After a pick, the request carries the title and name joined with no separator, matching the label. A failure makes the save button clickable again. A result whose intent lacks "bean" should leave a previous pick and its label intact.

@@ -32,7 +32,8 @@
     private EditText et_name;
     private TextView tv_address, tv_save;
     /**
-     * Null until a place is picked, which is what the save check tests.
+     * Null until a place is picked, which is what the save check tests. Once set, it is the source of
+     * both the address text and the coordinates that save sends.
      */
     private PassAddressBean place;
 
@@ -55,30 +56,75 @@
                 startActivityForResult(new Intent(this, MapSelectAddress.class), SELECT_ADDRESS);
                 break;
             case R.id.tv_save:
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    T.showLong(this, "请输入名称");
-                } else if (place == null) {
-                    T.showLong(this, "请选择地址");
-                } else {
-                    tv_save.setClickable(false);
-                    // "0" adds a new storeroom; lng goes before lat in this call.
-                    UserModule.getInstance().addStoreroom(new ResultHandler(ADD), "0", et_name.getText().toString().trim(),
-                            tv_address.getText().toString(), String.valueOf(place.getLng()), String.valueOf(place.getLat()));
-                }
+                save();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, when it is complete, sends the add request with the save button disabled.
+     */
+    private void save() {
+        String name = readName();
+        String missing = missingInput(name);
+        if (missing != null) {
+            T.showLong(this, missing);
+            return;
+        }
+        setSaving(true);
+        // "0" adds a new storeroom; lng goes before lat in this call.
+        UserModule.getInstance().addStoreroom(new ResultHandler(ADD), "0", name,
+                addressOf(place), String.valueOf(place.getLng()), String.valueOf(place.getLat()));
+    }
+
+    /**
+     * The name as typed, without surrounding blanks.
+     */
+    private String readName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * The prompt for the first missing input, name before place, or null when both are set.
+     */
+    private String missingInput(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入名称";
+        }
+        if (place == null) {
+            return "请选择地址";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the save button unclickable while an add request is in flight.
+     */
+    private void setSaving(boolean saving) {
+        tv_save.setClickable(!saving);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SELECT_ADDRESS || resultCode != RESULT_OK) {
+            return;
+        }
         // A result without a "bean" extra is ignored, so an earlier pick stays in effect.
-        if (requestCode == SELECT_ADDRESS && resultCode == RESULT_OK && data.getSerializableExtra("bean") != null) {
-            place = (PassAddressBean) data.getSerializableExtra("bean");
-            // The two parts are joined with no separator, and this shown text is what save sends
-            // as the address.
-            tv_address.setText(place.getTitile() + place.getName());
+        Object picked = data.getSerializableExtra("bean");
+        if (picked != null) {
+            place = (PassAddressBean) picked;
+            // The shown text and the address that save sends both come from addressOf.
+            tv_address.setText(addressOf(place));
         }
+    }
+
+    /**
+     * The address text for a picked place: its two parts joined with no separator. It is both shown
+     * on the form and sent by save.
+     */
+    private static String addressOf(PassAddressBean place) {
+        return place.getTitile() + place.getName();
     }
 
     @Override
@@ -97,6 +143,6 @@
     protected void failedHandle(Object result, int flag) {
         super.failedHandle(result, flag);
         // Re-enabled so the user can retry after a failed add.
-        tv_save.setClickable(true);
+        setSaving(false);
     }
 }
